A voucher carries an edit state and a lifecycle state from the server, but screens can only probe them with separate yes/no questions. There is no question for a deactivated voucher: it answers no to expired, not started and ongoing, exactly as a voucher with an unrecognised status does. Give callers one definite answer for the stage to display and one for how much may be edited, with deactivated and unrecognised told apart, so that a screen can branch once and cover every case. The existing yes/no questions must keep their present answers.

The class holds two strings supplied by the server, editType and showStatus, and offers boolean questions over them. Each status question has the same form: isActivated() must be true and showStatus must equal one constant. That works for a screen that cares about a single stage. It works badly for a screen that has to choose a badge, a colour and a set of buttons for whatever stage the voucher is in, because it has to chain three calls and then guess what remains.

The remainder is where the real gap lies. STATUS_DEACTIVATED is one of the four values that the ShowStatus annotation allows, yet none of the three status predicates tests for it. A voucher that is switched off answers false to isExpired, isNotStarted and isOngoing. So does an activated voucher whose showStatus is null, or some string that the client does not know. The two situations deserve different treatment on screen, and the predicates alone cannot separate them.

A caller could compare showStatus with STATUS_DEACTIVATED itself, since both are public. That skips the other half of the rule, which is that isActivated() outranks the string. A voucher with isActivated() false and showStatus "ongoing" would then pass as not deactivated, while isOngoing also says no. The precedence belongs in this class, next to the predicates that already apply it, and not in each screen.

The edit side is a milder form of the same problem. The comment on editType says that null or any unexpected string makes every isCanEdit predicate false, so there are three outcomes: everything, part, nothing. The EDIT_TYPE constants are private, though, so a caller cannot branch on the raw value without repeating the server strings. One resolved value with three cases serves a form better than two booleans asked in turn.

I therefore add two nested enums, EditScope and ShowStage, and two methods, resolveEditScope() and resolveShowStage(), that produce them. Neither returns null, so a caller can switch on the result directly. I also add isShownAs(ShowStage), which covers the missing deactivated question and serves as the common form behind the three status predicates.

I considered returning the existing strings under the ShowStatus annotation instead of an enum. The file already has that pattern, and it would need less code. But the annotation has source retention and describes only the four server values; an unrecognised status would need null or an invented fifth string that looks like something the server sends. An enum gives that case its own name, UNKNOWN, and keeps the server vocabulary as it is. The strings remain the fields' format, and the enums are only a reading of them.

The order of tests inside resolveShowStage() matters. Deactivation comes first, and it holds either when isActivated() is false or when showStatus is "deactivated". Only after that do the three remaining strings count. This matches the present predicates: with isActivated() false all three are false, and with showStatus "deactivated" all three are false too, because the string equals none of theirs.

Take a voucher with isActivated() false and showStatus "expired". Under the present lines isExpired() gives false, and so do the other two. Under the new lines resolveShowStage() gives DEACTIVATED, isExpired() compares that with EXPIRED and still gives false, and isShownAs(ShowStage.DEACTIVATED) gives true. Now take an activated voucher with showStatus "paused", a value that no constant covers. All three predicates are false today and remain so, but the stage is UNKNOWN, and isShownAs(ShowStage.DEACTIVATED) is false. The two vouchers can finally be told apart.

For editing, "duringValidityPeriod" gives isCanEditPart() true and isCanEditAll() false today. With the new lines the scope is PART and both answers are unchanged. With null, both are false today, and the scope is NONE, so both stay false. I deliberately give unexpected edit types no case of their own. The documented behaviour already treats them like a finished validity period, and refusing to edit is the safe reading when the client does not understand the server. For the display stage the difference does matter, because a wrong label would misinform the seller.

I rest isCanEditAll, isCanEditPart and the three status predicates on the resolved values instead of leaving the string comparisons beside them. If both forms existed, a later change to the precedence could reach one and miss the other. I leave the body of isCanEdit() alone: its comment already describes the right result, and the two predicates for all and part give the same answers as before.

The method names are a conscious choice. I use resolve rather than get because a class like this is probably filled from JSON, and some serialisers treat every getter without arguments as a property. A getter returning an enum could then add an extra key to anything written out from the object. isShownAs takes an argument, so it does not look like a property either. For the same reason I prefer it to a fourth predicate without arguments, which might also clash with something inherited.

ShowVoucher and VoucherDetail both extend this class and override copyFrom and writeToParcel. They inherit the new methods and need no change. I add no instance field, so there is nothing more to copy or to put in a Parcel, and the order that the header comment describes for subclasses keeps its meaning. The header does need new wording, because the status predicates now reach isActivated() through the resolved stage.

One thing still has to be checked: whether isActivated() can be false for a reason other than deactivation, such as a voucher that was never published. It probably reflects a plain on/off state, and the only one of the four known stages that suits an inactive voucher is the deactivated one. If a draft state does exist, a screen that labels such vouchers should look at that first. The old predicates are not affected in any case.

Tests should pin the precedence and the fallbacks. For an activated voucher, each of the four strings should give its own stage, and null and an arbitrary string should give UNKNOWN. For one that is not activated, every string, including "ongoing" and null, should give DEACTIVATED. Each status predicate should be true for exactly one stage. On the edit side, the three known strings, null and an arbitrary string should give ALL, PART, NONE, NONE and NONE, with isCanEditAll and isCanEditPart agreeing each time.

@@ -1,7 +1,9 @@
 /*
  * Voucher with server-supplied edit and display states, plus predicates the UI can query. editType
  * says how much of the voucher may be edited and showStatus says which lifecycle stage is shown;
- * the status predicates also require the inherited isActivated(). copyFrom and the Parcel methods
+ * resolveEditScope and resolveShowStage turn them into one answer each, and the predicates rest on
+ * those answers. While the inherited isActivated() is false the stage is always DEACTIVATED,
+ * whatever showStatus holds. copyFrom and the Parcel methods
  * extend the superclass versions, so subclasses append their own fields after these three strings.
  */
 package com.global.seller.center.home.voucher.mode.resp;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
 import com.global.seller.center.home.voucher.mode.BaseVoucher;
@@ -27,8 +30,8 @@
 public class ShowStatusVoucher extends Voucher {
 
     /**
-     * Only the three EDIT_TYPE values are expected; null or any other string makes every isCanEdit
-     * predicate false.
+     * Only the three EDIT_TYPE values are expected; null or any other string resolves to
+     * EditScope.NONE and makes every isCanEdit predicate false.
      */
     @EditType
     public String editType;
@@ -36,6 +39,10 @@
     private static final String EDIT_TYPE_PART = "duringValidityPeriod";//有效期内
     private static final String EDIT_TYPE_NO = "afterValidityPeriod";//有效期结束后
 
+    /**
+     * Raw stage from the server. It does not take isActivated() into account, so use
+     * resolveShowStage() to decide what to display.
+     */
     @ShowStatus
     public String showStatus;
     public String showStatusDesc;
@@ -46,6 +53,19 @@
     {
     }
 
+    /**
+     * How much of the voucher may be edited, as resolved from editType.
+     */
+    public enum EditScope
+    {
+        /** The validity period has not begun; everything may be edited. */
+        ALL,
+        /** Within the validity period; only a part may be edited. */
+        PART,
+        /** The validity period is over, or editType is missing or unrecognised. */
+        NONE
+    }
+
     public static final String STATUS_DEACTIVATED = "deactivated";// 停用
     public static final String STATUS_NOT_STARTED = "notstarted";//未开始
     public static final String STATUS_ONGOING = "ongoing";//进行中
@@ -59,6 +79,20 @@
     {
     }
 
+    /**
+     * The lifecycle stage to display, as resolved from isActivated() and showStatus.
+     */
+    public enum ShowStage
+    {
+        NOT_STARTED,
+        ONGOING,
+        EXPIRED,
+        /** Not activated, or reported as deactivated by the server. */
+        DEACTIVATED,
+        /** Activated, but showStatus is missing or unrecognised. */
+        UNKNOWN
+    }
+
 
     @Override
     public void copyFrom(BaseVoucher other)
@@ -77,6 +111,24 @@
 
     }
 
+    /**
+     * Never null, so that callers can switch on the result. Anything unexpected in editType gives
+     * NONE.
+     */
+    @NonNull
+    public EditScope resolveEditScope()
+    {
+        if (EDIT_TYPE_ALL.equals(editType))
+        {
+            return EditScope.ALL;
+        }
+        if (EDIT_TYPE_PART.equals(editType))
+        {
+            return EditScope.PART;
+        }
+        return EditScope.NONE;
+    }
+
     public boolean isCanEdit()
     {
         // True for editing before or during validity; afterValidityPeriod and null both give
@@ -86,27 +138,59 @@
 
     public boolean isCanEditAll()
     {
-        return EDIT_TYPE_ALL.equals(editType);
+        return resolveEditScope() == EditScope.ALL;
     }
 
     public boolean isCanEditPart()
     {
-        return EDIT_TYPE_PART.equals(editType);
+        return resolveEditScope() == EditScope.PART;
+    }
+
+    /**
+     * Never null, so that callers can switch on the result. Named resolve rather than get so that
+     * it is not taken for a property of the voucher.
+     */
+    @NonNull
+    public ShowStage resolveShowStage()
+    {
+        // Deactivation outranks whatever other stage showStatus reports.
+        if (!isActivated() || STATUS_DEACTIVATED.equals(showStatus))
+        {
+            return ShowStage.DEACTIVATED;
+        }
+        if (STATUS_NOT_STARTED.equals(showStatus))
+        {
+            return ShowStage.NOT_STARTED;
+        }
+        if (STATUS_ONGOING.equals(showStatus))
+        {
+            return ShowStage.ONGOING;
+        }
+        if (STATUS_EXPIRED.equals(showStatus))
+        {
+            return ShowStage.EXPIRED;
+        }
+        return ShowStage.UNKNOWN;
+    }
+
+    public boolean isShownAs(@NonNull ShowStage stage)
+    {
+        return resolveShowStage() == stage;
     }
 
     public boolean isExpired()
     {
         // When isActivated() is false this returns false whatever showStatus holds.
-        return isActivated() && STATUS_EXPIRED.equals(showStatus);
+        return isShownAs(ShowStage.EXPIRED);
     }
 
     public boolean isNotStarted()
     {
-        return isActivated() && STATUS_NOT_STARTED.equals(showStatus);
+        return isShownAs(ShowStage.NOT_STARTED);
     }
 
     public boolean isOngoing() {
-        return isActivated() && STATUS_ONGOING.equals(showStatus);
+        return isShownAs(ShowStage.ONGOING);
     }
 
     /**
